When a service starts, its listener is always told the trigger is unknown, with an empty label, even if the caller knows why it is starting. Let callers state the source and label of a start, so listeners can tell starts apart. Plain starts must keep reporting what they report today.

The start path builds its OperateInfo from TriggerSource.UNKNOWN and an empty string, both fixed in the code, and start() takes no arguments. So a listener that receives Operation.START learns nothing about the reason, whoever asked for it. Other transitions already carry that information: SpeechFollowService pauses and resumes with sources such as REPAGING and ON_ACTIVITY_STOP, and ServiceRegistry stops a service with ON_SERVICE_DESTROY. Start is the odd one out.

I want a public final startWithSource that takes a TriggerSource and a tag, named to match stopWithSource, with start() handing it UNKNOWN and an empty string. Changing the signature of start() itself is not an option, because it overrides an interface method and existing callers use it without arguments. Setting a source in a field before calling start() would also work, but it leaves state that can go stale when a start is refused. A separate second copy of the start logic would let the two paths drift, so the existing body becomes the body of the new method and start() only delegates.

The new tag parameter shadows the field of the same name. The refusal warning already logs through this.tag, so it keeps the service's own tag and not the caller's label. The started check stays first, which means a start with a source on a running service is still refused before any OperateInfo is built, and the source given there is dropped. The comment saying a direct start always reports UNKNOWN has to go from the shared body, since it holds only for start(); I state it on the new method instead.

Today any start gives the listener START with UNKNOWN and "". Afterwards start() gives exactly that, while startWithSource(TriggerSource.REPAGING, "page") gives START with REPAGING and "page". A test should pin down both cases, and also that a second start with a source on a started service does not notify the listener.

@@ -53,14 +53,23 @@
 
     @Override
     public final void start() {
+        startWithSource(TriggerSource.UNKNOWN, "");
+    }
+
+    /**
+     * Starts the service and reports the given source and trigger label to the listener; a plain
+     * start() reports UNKNOWN with an empty label. As in pause, the tag parameter shadows the
+     * field. If the service is already started, the call is refused and the source is dropped.
+     */
+    public final void startWithSource(TriggerSource source, String tag) {
         if (started) {
             LogUtils.log(Log.WARN, this.tag, "service is started, " + client.config.name);
             return;
         }
 
         // The listener hears of the transition before the flags change and before onStart runs, so
-        // it sees the old state; a direct start always reports UNKNOWN with an empty tag.
-        OperateInfo operateInfo = new OperateInfo(TriggerSource.UNKNOWN, "");
+        // it sees the old state.
+        OperateInfo operateInfo = new OperateInfo(source, tag);
         Listener mListener = this.listener;
         if (mListener != null) {
             mListener.onStateChanged(Operation.START, operateInfo);
